Once an exhibitor's filters and mappings have synced successfully, the details loader never asks the server for them again. Its request for missing users goes out at most once too, even if it fails. A screen that stays open therefore has no way to ask for current data short of building a new loader. Please give ExhibitorDetailsLoader a public refresh() method, callable from the main thread, that makes these syncs eligible to run again and reloads the details, then shows newly synced filters and mappings when they arrive. Loaders that are never refreshed should request and reload exactly as they do now.

The loader guards its remote work with three booleans on the instance. filtersSynced and mappingsSynced turn true when their callbacks report result code 3, and reloadPending is set when loadUsersByTag is requested and, as its comment says, never cleared in this class. That suits repeated local reloads, because they should not hit the server each time. It also means the flags only ever move one way, so the instance has no route back to asking.

A plain forceLoad from outside would not help. Take a loader whose loadEntries callback has reported 3: filtersSynced is true, so the next pass through requestFilterSync sees the flag and makes no call. The users request is stricter still, since its flag records that the request was made and not that it worked. One failed attempt uses up the only chance for that instance. What is needed is an explicit operation that clears all three flags and then reloads.

I want that operation to go through onContentChanged and not forceLoad directly. The loader framework runs a forced load at once if the loader is started, and otherwise remembers the change for later. A refresh requested while the screen is in the background then does not start work nobody is looking at. The alternative of discarding the loader and creating another would also reset the flags, but it throws away the loader's state just to flip three booleans.

Clearing flags brings one race. Suppose the first load has asked for filters and the answer is still on its way when refresh is called. With nothing but a reset, that older answer would arrive with code 3 and set filtersSynced to true, and the refreshed load could then skip its own request. So I count rounds. Each request remembers the syncRound it started in, and its callback only counts if that round is still current. In the example the request carries 0, refresh moves the counter to 1, and the late answer is ignored because 0 is not 1.

The callbacks currently use ResultReceiver(null), which runs them on whatever thread delivers the result. Comparing the round and then setting the flag would not be atomic against refresh there. Passing a handler on the main looper puts the callbacks and refresh on the same thread, so they cannot interleave. The load itself runs in the background and reads these fields, so I make the flags and the counter volatile.

There is also the question of when the new data becomes visible. The refreshed load starts the syncs and probably reads local rows before the answers land, so by itself it could redeliver old filters. Today a successful filter or mapping callback only records success. After a refresh it should also trigger a reload. With syncRound at 0 and code 3, filtersSynced becomes true and nothing else happens, as now. With syncRound at 1 and code 3, filtersSynced becomes true and the details are loaded again. Keeping round 0 quiet leaves the number of loads on opening the screen unchanged.

That extra reload must not feed itself. If filters finish first, the reload finds mappingsSynced still false and may ask for mappings a second time, which is the existing rule that every load asks until success. Two mapping answers could then arrive in the same round, so each callback also checks that its flag is still false. Only the first success per round reloads, which caps this at one reload for filters and one for mappings. Any code other than 3 triggers no reload, so a failing server cannot cause a loop.

ExhibitorDetailsFragment builds the loader from a context and an item id, and that constructor stays as it is; wiring refresh to a control there is separate work. Tests should pin down that a synced loader calls loadEntries and loadEntriesByName again after refresh, that an answer from round 0 arriving in round 1 leaves the flag false, that two successes in one round cause a single reload, and that a loader never refreshed does not reload when its sync succeeds.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -44,16 +46,22 @@
 	private ExhibitorDetails details;
 	private Loader<ExhibitorDetails>.ForceLoadContentObserver observer;
 	/**
-	 * Set when loadUsersByTag is requested and never cleared in this class, so that request is
-	 * made at most once per loader instance.
-	 */
-	private boolean reloadPending = false;
-	/**
-	 * Becomes true only when the loadEntries callback reports result code 3. Until then, every
-	 * load with a non-blank id asks again.
-	 */
-	private boolean filtersSynced = false;
-	private boolean mappingsSynced = false;
+	 * Set when loadUsersByTag is requested and cleared only by refresh, so without a refresh that
+	 * request is made at most once per loader instance.
+	 */
+	private volatile boolean reloadPending = false;
+	/**
+	 * Becomes true only when a loadEntries callback of the current sync round reports result code
+	 * 3. Until then, every load with a non-blank id asks again. Only refresh clears it.
+	 */
+	private volatile boolean filtersSynced = false;
+	private volatile boolean mappingsSynced = false;
+	/**
+	 * Number of refresh calls so far. Filter and mapping answers from an earlier round are ignored.
+	 */
+	private volatile int syncRound = 0;
+	// runs the filter and mapping callbacks on the main thread, where refresh is called too
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void deliverResult(Object data) {
 		deliverDetails((ExhibitorDetails) data);
@@ -67,6 +75,18 @@
 	public ExhibitorDetailsLoader(Context context, String exhibitorId) {
 		super(context);
 		this.exhibitorId = exhibitorId;
+	}
+
+	/**
+	 * Allows the filter, mapping and user syncs to run again and reloads the details. While the
+	 * loader is stopped, the reload waits for the next start. Call it on the main thread.
+	 */
+	public void refresh() {
+		syncRound++;
+		filtersSynced = false;
+		mappingsSynced = false;
+		reloadPending = false;
+		onContentChanged();
 	}
 
 	public ExhibitorDetails loadDetails() {
@@ -270,13 +290,22 @@
 		}
 	}
 
+	// shows newly synced data after a refresh; the syncs of the first round do not reload
+	private void reloadAfterRefresh() {
+		if (syncRound > 0) {
+			onContentChanged();
+		}
+	}
+
 	private void requestFilterSync() {
 		if(!filtersSynced) {
-			ApiFacade.loadEntries(this.exhibitorId, new ResultReceiver(null) {
+			final int round = syncRound;
+			ApiFacade.loadEntries(this.exhibitorId, new ResultReceiver(mainHandler) {
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					if (resultCode == 3) {
+					if (resultCode == 3 && round == syncRound && !filtersSynced) {
 						filtersSynced = true;
+						reloadAfterRefresh();
 					}
 				}
 			});
@@ -288,11 +317,13 @@
 	 */
 	private void requestMappingSync() {
 		if(!mappingsSynced) {
-			ApiFacade.loadEntriesByName(this.exhibitorId, new ResultReceiver(null) {
+			final int round = syncRound;
+			ApiFacade.loadEntriesByName(this.exhibitorId, new ResultReceiver(mainHandler) {
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					if (resultCode == 3) {
+					if (resultCode == 3 && round == syncRound && !mappingsSynced) {
 						mappingsSynced = true;
+						reloadAfterRefresh();
 					}
 				}
 			});
